When sharing or emailing the app's own APK goes wrong, the log says too little to explain it. A failed copy records only the exception, with nothing about file sizes or free space. A phone without an email app is reported like any other error, and a successful share leaves no trace. Unreadable version info turns into "unknown" or 0 in silence, and nothing warns that an app installed as several split APKs shares only its base part. Please make the log answer these questions. Return values, file names, shared text and thrown exceptions must stay as they are.

The functions here report to their callers almost entirely through return values: a Boolean for a share, a String for the version label, a Long for the version code. The view model only checks whether sharing and emailing returned true, so the user gets one generic outcome whatever the cause. That makes the log the only place where causes can be told apart, and at several points it is either silent or too vague.

The version functions are the clearest case. Both catch NameNotFoundException into an underscore and return a substitute, "unknown" for the label and 0 for the code. The substitutes are sensible and I keep them, but they travel. The label reaches the main screen and the version part of shared file names, and the code goes to the update check, where 0 probably makes any published release look newer. Someone puzzled by that finds no hint of where the 0 came from. Binding the exception and logging a warning with the package name closes the gap without changing a result.

The label has a second quiet oddity. It interpolates info.versionName directly, so a build without a version name and with version code 4 yields "null (4)". Today that string is returned with no comment. With the change it is still "null (4)", because altering it would change displayed text and file names, but a warning says that the package has no versionName. Replacing null with something nicer is tempting, yet that is a behaviour decision and does not belong in a diagnostics change.

The APK copy is the step most likely to fail for reasons outside the code, since it writes a whole package into the cache. At present the copy is one nested use expression whose errors propagate, and the share function's catch logs "Failed sharing APK" with the exception message. That covers what was thrown but not the circumstances. I wrap the copy in a try that records the source path, size and readability, the target path and size, whether the target directory exists, and the free space of the cache, and then rethrows the same exception.

Take a source of 30000000 bytes and a cache that fills up after 12000000. Under the present lines the log holds the exception and its trace, and the reader has to guess how far the copy got. Under the new ones a warning precedes it, with 30000000 bytes for the source, 12000000 for the target and a free space figure at or near zero. If the directory could not be created instead, the same line shows exists=false and a target of 0 bytes, which points somewhere quite different.

I measure free space on context.cacheDir and not on the target directory, because File.usableSpace returns 0 for a path that does not exist. Asking the missing directory would make a failed mkdirs look like a full disk, which is exactly the confusion I want to remove. The helper takes no exception and prints no trace, since the outer catch already logs both and a second copy would only be noise.

Rethrowing matters more than it may seem. Returning null from the copy step would also end in false for the caller, but it would drop the error-level entry with the stack trace and blur the meaning of null, which the function keeps for an APK that is not there. Logging and passing the same exception on leaves the control flow as it is. I catch Exception and not a narrower type because that matches the general handlers in shareApk and emailApk, and the block swallows nothing.

After a good copy I log the staged name, the byte count, the duration and the version code. The byte count comes free, because copyTo returns it and use passes it through; today that value is discarded. For the duration I use System.nanoTime, which is not affected by clock changes. This entry also divides the flow in two: if it is present and a failure follows, the problem lies in the FileProvider or in starting the activity, not in the copy.

The same moment suits the split APK warning. The file being copied is the base APK alone, and an app delivered as several packages keeps the rest in splitSourceDirs. The share then appears to succeed while the recipient may be unable to install the file. For an install with two splits the log now names both files and says the staged copy may not install; with none, where the platform gives null, orEmpty leads to no warning. Refusing the share would be a stronger answer, but it changes what callers get, so I leave it out.

Emailing starts the activity directly, without a chooser, so a phone with no email app produces an ActivityNotFoundException. Today that falls into the general catch and is logged at error level as "Failed emailing APK", next to real faults such as a broken copy. I give it its own catch ahead of the general one, at warning level and in plain words. It still returns false, so the view model behaves as before. The comment above the call speaks of a single catch, so I reword it to say which one applies.

Both APK routes also gain an info line once startActivity has returned. It states only that the window was started, since nothing here learns whether the user finished the share, and the wording must not promise more. One side effect is repetition: the label function is called more than once during a single share, so an unreadable package produces its warning several times. That condition should be very rare, and a once-only flag would add state to an otherwise stateless object, so I accept it.

Tests should pin down the unchanged results first: "unknown" and 0 when the package lookup throws, "null (4)" for the missing name, false for a missing email app and false for a failed copy. Beyond that, a test that captures log output can check that the missing email app yields a warning and no error entry, that a failed copy yields both the circumstances and the original exception, and that the split warning appears only when splitSourceDirs has entries. I would match on key fragments and not on whole messages, so the wording can still improve.

@@ -1,5 +1,6 @@
 package com.example.data.appinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,8 +45,13 @@
     fun versionLabel(context: Context): String {
         return try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (info.versionName == null) {
+                // The label then reads like "null (4)", and so do names built from it.
+                Log.w(TAG, "Package ${context.packageName} has no versionName")
+            }
             "${info.versionName} (${versionCode(context)})"
-        } catch (_: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No package info for ${context.packageName}, version label falls back to unknown", e)
             "unknown"
         }
     }
@@ -56,7 +62,8 @@
             // longVersionCode exists only from API 28 (P); earlier releases have just the int
             // versionCode, widened here to Long.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-        } catch (_: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No package info for ${context.packageName}, version code falls back to 0", e)
             // Returns zero when the package info cannot be read, so the caller always gets a
             // number.
             0L
@@ -138,6 +145,8 @@
             // FileProvider URI.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(chooser)
+            // Only the start is known here, not whether the user completes the share.
+            Log.i(TAG, "Share sheet started for $name")
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed sharing APK: ${e.message}", e)
@@ -189,9 +198,15 @@
             // Started directly, without a chooser.
             send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // No chooser is shown here. If no email app can handle the intent, startActivity
-            // throws, and the catch below returns false.
+            // throws, and the ActivityNotFoundException catch below logs that and returns false.
             context.startActivity(send)
-            true
+            Log.i(TAG, "Email compose window started for $name")
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A phone without an email app is an ordinary condition, so it is kept apart from
+            // real failures and logged without a stack trace.
+            Log.w(TAG, "No email app can take the APK attachment: ${e.message}")
+            false
         } catch (e: Exception) {
             Log.e(TAG, "Failed emailing APK: ${e.message}", e)
             false
@@ -210,6 +225,44 @@
     private fun shortVersion(context: Context): String = versionLabel(context).substringBefore(' ')
 
     /**
+     * Log the state of both files and of the cache after a failed copy. The exception itself
+     * is logged further up, so only the circumstances are recorded here.
+     */
+    private fun logCopyFailure(context: Context, source: File, out: File) {
+        // Free space is read from cacheDir, because usableSpace is 0 for a missing directory
+        // and would make a failed mkdirs look like a full disk.
+        Log.w(
+            TAG,
+            "Could not copy own APK: source ${source.path} (${source.length()} bytes, " +
+                "readable=${source.canRead()}), target ${out.path} (${out.length()} bytes), " +
+                "target dir exists=${out.parentFile?.isDirectory == true}, " +
+                "free space ${context.cacheDir.usableSpace} bytes"
+        )
+    }
+
+    /**
+     * Log what was staged, and warn if the copy is only one part of the installed app.
+     */
+    private fun logStagedApk(context: Context, out: File, copiedBytes: Long, tookMs: Long) {
+        Log.i(
+            TAG,
+            "Staged ${out.name}: $copiedBytes bytes in $tookMs ms, " +
+                "version code ${versionCode(context)}"
+        )
+
+        // An app delivered as split APKs keeps the rest of its code and resources in these
+        // files, and the base APK alone may be refused by the recipient's phone.
+        val splits = context.applicationInfo.splitSourceDirs.orEmpty()
+        if (splits.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${out.name} holds only the base APK and may not install; " +
+                    "${splits.size} split(s) left out: ${splits.joinToString { File(it).name }}"
+            )
+        }
+    }
+
+    /**
      * Copy the installed APK (`sourceDir`) into the cache under [outName] and expose it
      * through the app's [FileProvider]. Returns null if the APK cannot be found.
      */
@@ -227,8 +280,15 @@
         // For the same label and version the name is the same, so sharing again overwrites the
         // earlier copy.
         val out = File(dir, outName)
-        // Copy errors propagate to the caller.
-        source.inputStream().use { input -> out.outputStream().use { output -> input.copyTo(output) } }
+        // Copy errors are logged with their circumstances and then propagate to the caller.
+        val startedAt = System.nanoTime()
+        val copiedBytes = try {
+            source.inputStream().use { input -> out.outputStream().use { output -> input.copyTo(output) } }
+        } catch (e: Exception) {
+            logCopyFailure(context, source, out)
+            throw e
+        }
+        logStagedApk(context, out, copiedBytes, (System.nanoTime() - startedAt) / 1_000_000)
 
         // The authority must match a FileProvider whose paths include cache/apk, or getUriForFile
         // throws IllegalArgumentException.
